The attract beam only looks right if start is called after the view has been measured. Called any earlier, every layout value comes out as zero: the beam has no width and the icons sit at the left edge. The size is also read only once per run, so a resize during the run leaves the beam off centre at the old size. It should be safe to call start as soon as the view is created, with the run beginning once a real size is known. A resize during the run should move the beam to the new size.

Right now start calls initLayout first. initLayout copies getMeasuredWidth and getMeasuredHeight into canvasWidth and canvasHeight, reads the icon dimensions and computes slantOffset from the two sizes. After that, start builds the LinearGradient using canvasHeight as its end point and launches a 1900-long animator. initLayout's own comment admits that both measured sizes are 0 before the first measure pass. In that case every value it derives is also 0. The file header puts the burden on the caller with the sentence "start must run after measurement".

That is easy to get wrong. The content view probably creates the attract view and starts it from code that runs before the first layout pass, and nothing in the view protects against this. With zero sizes, slantOffset is (int)(0 - 0 * 2 / tan 70°), which is 0. The listener multiplies both beam widths by its progress value, so topWidth and bottomWidth stay 0 and the trapezoid collapses to nothing. The gradient runs from 0 to 0. The icon centres in the listener start from width / 2, which is 0, so the icons cluster at the left edge. The view fails without any error, and only if the caller gets the timing wrong.

The second weakness has the same cause. The measured size is sampled exactly once per start. If the view is laid out again while running is true, for example after a rotation or a parent resize, canvasWidth, canvasHeight and slantOffset keep their old values. The gradient keeps the old height and onDraw keeps centring the trapezoid on the old width. Both problems come from layout values being tied to the moment start is called rather than to the view's actual size, so I want one change that fixes both.

The framework already reports the moment a real size exists: onSizeChanged, which fires from layout after measurement. I override it. If start was called while either measured dimension was 0, start does not compute anything. It records a pending request in a new private boolean and returns. When onSizeChanged later reports a non-zero width and height, it posts a runnable. That runnable calls start again only if the request is still pending. By then getMeasuredWidth and getMeasuredHeight are non-zero, so start takes its normal path, clears the flag and runs exactly as it does today.

I post the start instead of calling it directly inside onSizeChanged. That keeps the animator launch and the first invalidate out of the middle of a layout pass. The guard inside the runnable also covers onSizeChanged firing twice before the first posted runnable runs. The first runnable starts the run and clears the flag, and the second sees the flag cleared and does nothing. So one start call still produces one animator.

I also considered keeping the old contract and only rewording the header. I rejected that because it leaves the trap in place. Another option is a global layout listener on the view tree, but that needs extra registration and removal, while onSizeChanged is already the view's own hook for exactly this event. Waiting in start itself is impossible on the UI thread.

For the resize case, onSizeChanged checks whether running is true while nothing is pending. If so, it recomputes the size-derived fields from the new width and height, rebuilds the gradient and paint, and invalidates. To make this possible without duplicating code, I split initLayout in two. A new helper takes a width and height and sets canvasWidth, canvasHeight, iconSize, iconSpacing and slantOffset. initLayout calls it with the measured size and then, as now, creates fresh seven-slot iconBounds and iconAlphas arrays. A second helper holds the gradient and paint construction that currently sits inline in start, together with its comment about the four colour stops and MIRROR. start calls both in the same order as before, so a normal, measured start behaves as it does today.

The resize path deliberately does not recreate iconBounds and iconAlphas. The listener probably holds the arrays it fetched through the static getters and keeps writing into them every frame. New arrays there would cut onDraw off from the animation, and the listener recomputes the rectangles from the current canvas width anyway. topWidth and bottomWidth also stay untouched. The listener probably rewrites them on its next frame from the new canvasWidth and slantOffset.

Here is the pre-layout case with an example size of 600 by 300. Today, calling start before measurement leaves canvasWidth 0, canvasHeight 0 and slantOffset 0, so the beam has zero width for the whole 1900 run. With the change, start only marks the request pending. When layout reports 600 by 300, the posted start computes slantOffset as (int)(600 - 600 / 2.7475), which is (int)(600 - 218.4) = 381. The beam then opens to a full-width top and a bottom edge 381 wide, as if start had been called after layout.

Now a resize of that running view from 600 by 300 to 800 by 300. Today canvasWidth stays 600 and slantOffset stays 381, so the trapezoid stays centred at x 300 inside an 800-wide view. With the change, onSizeChanged sets canvasWidth to 800 and slantOffset to (int)(800 - 218.4) = 581. It rebuilds the gradient, which keeps its 300 height, and redraws. The beam is centred at 400 from the next frame.

Some edge cases follow from the condition I use. A view whose width is positive but whose height is 0 counts as not measured, because start tests both dimensions and onSizeChanged ignores any size where either is 0. Such a view now waits rather than running a degenerate animation it could not show anyway. If the view is never laid out at all, for example because it stays gone, the run never starts. running then stays false and onDraw draws nothing, which is what an unstarted view draws today. Calling start after layout, which callers that get the timing right already do, never sets the pending flag.

One consequence for callers needs checking. The content view probably schedules its result screen from a fixed sum of durations that includes getAnimDuration. With a deferred start, the 1900 run begins after the first layout rather than at the call. The scheduled result could then arrive slightly before the beam finishes. That gap is one layout pass and the fixed schedule stays as it is, but it is worth keeping in mind.

Comments need updating to stay true. The header's sentence that start must run after measurement becomes a description of the deferral and the resize handling. initLayout's note that zero sizes would leave every value at zero now has to say that start only reaches it once both sizes are non-zero. The gradient comment moves into the new helper unchanged. A test should pin down four things. A start before layout draws nothing and leaves the pending flag set. A later size of 600 by 300 produces slantOffset 381 and exactly one animator. A second onSizeChanged before the posted runnable runs does not start a second animator. A resize to 800 wide while running gives canvasWidth 800 and slantOffset 581, and leaves the same iconBounds array in place.

@@ -3,8 +3,10 @@
  * icons, but only while a running flag is set. start reads the measured size, builds the gradient
  * paint and launches a 1900-long animator whose listener receives this view. The beam widths, icon
  * rectangles and icon fade values are written from outside through the static accessors, and
- * onDraw reads them back. setAppList must supply bitmaps before any icon can show. start must run
- * after measurement, because every layout value comes from the measured size.
+ * onDraw reads them back. setAppList must supply bitmaps before any icon can show. Every layout
+ * value comes from the measured size, so a start made before measurement is held back and begins
+ * once onSizeChanged reports a real size. A resize while running recomputes the layout values and
+ * the gradient so the beam follows the new size.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.boost;
 
@@ -58,6 +60,11 @@
   private List<Bitmap> appIcons;
   private int canvasWidth;
   private int canvasHeight;
+  /**
+   * Set when start is called while either measured dimension is still 0. onSizeChanged then posts
+   * the real start once both dimensions are known, and start clears the flag again.
+   */
+  private boolean startPending;
 
   public MemoryAttractView(Context ctx)
   {
@@ -75,24 +82,25 @@
   }
 
   private void initLayout() {
-    // getMeasuredWidth and getMeasuredHeight return 0 before the first measure pass, so every
-    // value derived here would then be zero too.
-    canvasWidth = getMeasuredWidth();
-    canvasHeight = getMeasuredHeight();
+    // getMeasuredWidth and getMeasuredHeight return 0 before the first measure pass. start only
+    // gets here once both are non-zero, so the derived values always come from a real size.
+    applySize(getMeasuredWidth(), getMeasuredHeight());
+    // New arrays are made on every start, so bounds and fade values from an earlier run are
+    // dropped.
+    iconBounds = new Rect[7];
+    iconAlphas = new float[7];
+  }
+
+  private void applySize(int width, int height) {
+    canvasWidth = width;
+    canvasHeight = height;
     iconSize = getResources().getDimensionPixelSize(2131100658);
     iconSpacing = getResources().getDimensionPixelSize(2131100659);
     // With a 600 x 300 canvas this is 600 - 600 / tan(70°), about 600 - 218.4, truncated to 381.
     slantOffset = ((int)(canvasWidth - canvasHeight * 2 / Math.tan(Math.toRadians(70.0D))));
-    // New arrays are made on every start, so bounds and fade values from an earlier run are
-    // dropped.
-    iconBounds = new Rect[7];
-    iconAlphas = new float[7];
-  }
-
-  public void start()
-  {
-    initLayout();
-    running = true;
+  }
+
+  private void buildPaint() {
     // With null positions the four colours are spread evenly at 0, 1/3, 2/3 and the full height.
     // The two resource colours come first, then two fully transparent stops, so the beam fades out
     // by two thirds of its height. MIRROR reflects the ramp outside that range.
@@ -100,6 +108,20 @@
 
     paint = new Paint();
     paint.setShader(gradient);
+  }
+
+  public void start()
+  {
+    // Before the first measure pass both sizes are 0 and every layout value would come out as 0,
+    // so the run is held back until onSizeChanged reports a real size.
+    if ((getMeasuredWidth() == 0) || (getMeasuredHeight() == 0)) {
+      startPending = true;
+      return;
+    }
+    startPending = false;
+    initLayout();
+    running = true;
+    buildPaint();
 
     // The duration here equals the value returned by getAnimDuration. AttractAnimListener is
     // handed this view.
@@ -107,6 +129,34 @@
     animator.setDuration(1900L);
     animator.addListener(new AttractAnimListener(this));
     animator.start();
+  }
+
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A size with either dimension at 0 is still unusable, so nothing changes for it.
+    if ((w == 0) || (h == 0)) {
+      return;
+    }
+    if (startPending) {
+      // The held-back start runs after the current layout pass rather than inside it. The flag is
+      // checked again so two size changes before the post runs still give a single run.
+      post(new Runnable() {
+        public void run() {
+          if (startPending) {
+            start();
+          }
+        }
+      });
+      return;
+    }
+    if (running) {
+      // The icon arrays are kept, because the running listener keeps writing into them. The beam
+      // widths follow on its next frame from the new canvas width and slant offset.
+      applySize(w, h);
+      buildPaint();
+      invalidate();
+    }
   }
 
   protected void onDraw(Canvas canvas)
